The "check all / clear all" action on the mode filter page does not look at what is actually checked. The value it applies next simply alternates, starting from "check all", so when every mode is already enabled the first press changes nothing and the user has to press again. The same happens after the user ticks or unticks single rows by hand. The bulk action should always do something visible: check every row while any row is unchecked, and clear them all once every row is checked. This should hold when the page opens and after every single-row click.

Today the fragment keeps a public boolean, checkaction, that starts at true. The pager adapter drives the bulk action. It calls setItemChecked on every row with checkaction, then calls setSettings so the stored flags follow the check marks, and then flips checkaction itself. The fragment never sets the field anywhere else. Its comment says it "flips after each use", and that is all it does.

The cause of the wasted press is plain. Nothing ties checkaction to the rows. In onStart the fragment applies str_options_enabled to the list, and a click in onListItemClick reads the rows back into the settings, but neither touches checkaction. Take three modes that are all enabled in FilterSettings. The page opens with all three checked and checkaction is true. The first bulk press checks all three again, which changes nothing, and then flips the field to false. Only the second press clears them. Now suppose the user checks two of the three by hand after a clear-all. checkaction is true, so the next press checks all, which is fine, but only by luck of the alternation. Had the user just done a check-all and then unticked one row, checkaction would be false, and the press would clear the two rows still ticked. A user wanting "all" would see that as the opposite of what they asked.

What I want is for checkaction to be worked out from the check marks whenever the fragment itself changes them or sees them change. That means at the end of onStart, after the stored flags are applied, and at the end of onListItemClick, after the rows are read back. The rule is simple: true while at least one row is unchecked, false once every row is checked. I'll put it in a small private helper that scans getListView().isItemChecked over str_options, and a second one that assigns the result to checkaction. That way both places share the rule and do not repeat the loop.

setSettings is the one path I deliberately leave alone. The adapter flips checkaction right after calling it. If setSettings also recomputed the field, the flip would undo the recomputation. Left as is, the pair works out. After a check-all with true, every row is checked and the adapter's flip gives false, which is exactly what the rule would give. After a clear-all with false, nothing is checked and the flip gives true, which the rule also gives. So the adapter keeps compiling and behaving as it does now. I will say in the setSettings comment that it leaves checkaction untouched on purpose.

The other approach the code suggests is to drop the flip from the adapter and let the fragment own the value entirely. That means changing another file and the meaning of a public field that the adapter writes, and the task is about this page. Keeping the field's name, type and public access, and only choosing its value better, works with the existing caller as is.

For the examples under the new lines: with all three modes enabled, onStart applies the marks and the scan finds no unchecked row, so checkaction becomes false. The first press clears every row, and the adapter flips the field to true. With modes enabled as true, false, true, onStart sets checkaction to true and the first press checks all. If the user then unticks the first row by hand, onListItemClick stores the flags and the scan sets checkaction back to true, so the next press checks all rather than clearing.

Edge cases. With an empty mode list the scan finds no unchecked row and gives false. A bulk press then touches no rows, so the value does not matter. onStart can run more than once, for example when the page comes back from the background. Each run applies str_options_enabled again and then derives checkaction afresh, so a stale value cannot survive. The list's choice mode is set to multiple before the scan runs, so isItemChecked reports real state. A click calls the helper after the read-back loop, by which point the list already shows the new mark.

The stale comments need mending. The field's comment claims it flips after each use, and the header describes only the flags. Both have to say that the value is now derived from the marks and that the adapter's flip keeps it consistent. The logging in onStart and onListItemClick stays exactly as it is, and the settings are still written in the same places and order.

A test should open the page with every mode enabled and check that checkaction is false. It should open it with one mode disabled and check that it is true. It should click a single row in each case and check that the value follows the marks. Finally it should run the adapter's bulk sequence twice from a fully checked start and check that the first press clears all rows and the second checks them all again.

@@ -2,7 +2,9 @@
  * Shows the modes from the shared FilterSettings as a multiple-choice list and keeps their enabled
  * flags in step with the check marks, in the same pattern as the encryption-mode page. Flags
  * become check marks in onStart, because getListView needs the view that onCreateView creates.
- * They are read back on each click or setSettings call.
+ * They are read back on each click or setSettings call. The next bulk check-all or clear-all
+ * (checkaction) is derived from the check marks whenever they are applied or clicked, so the
+ * pager adapter's bulk action always changes something.
  */
 package com.obsazo.wifitrack;
 
@@ -22,19 +24,45 @@
     private boolean [] str_options_enabled;
     private FilterSettings filtersettings;
     /**
-     * The value resetChecked applies to all rows next; it flips after each use.
+     * The value resetChecked applies to all rows next. It is derived from the check marks in
+     * onStart and after each click: true while any row is unchecked, false once every row is
+     * checked. The pager adapter flips it after each bulk change, which leaves it matching the
+     * state that change produced.
      */
     public boolean checkaction = true;
     
     /**
      * Called by the pager adapter after it checks or clears every row. setItemChecked alone raises
-     * no click, so without this call the stored flags would go stale.
+     * no click, so without this call the stored flags would go stale. It leaves checkaction alone
+     * on purpose, because the adapter flips it right after this call.
      */
     public void setSettings()
     {
     	for (int cnt=0; cnt<str_options.length; cnt++)
     		str_options_enabled[cnt] = getListView().isItemChecked(cnt);
     	filtersettings.setModesEnabled(str_options_enabled);
+    }
+    
+    /**
+     * True while at least one row of the list is unchecked, so a bulk action should check all.
+     */
+    private boolean anyUnchecked()
+    {
+    	ListView list = getListView();
+    	for (int cnt=0; cnt<str_options.length; cnt++)
+    	{
+    		if (!list.isItemChecked(cnt))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Points checkaction at the bulk action that changes something, given the current check marks.
+     */
+    private void updateCheckAction()
+    {
+    	checkaction = anyUnchecked();
     }
     
     @Override
@@ -60,6 +88,7 @@
     		  Log.w("","GETTING: "+cnt+" : "+str_options_enabled[cnt]);
     	  }
   		filtersettings.setModesEnabled(str_options_enabled);
+  		updateCheckAction();
     }
     
     @Override
@@ -73,5 +102,6 @@
     		  getListView().setItemChecked(cnt, str_options_enabled[cnt]);
     		  Log.w("","num: "+cnt+" enabled: "+str_options_enabled[cnt]);
     	  }
+    	  updateCheckAction();
     }
 }
